The weekly timetable works out the current week once, when the screen is created, and never again. If the app stays alive into a new week, the middle page and the "home" jump still show last week. A changed first day of the week is missed in the same way. The pager should follow the real date while the screen is in use and whenever the user returns to it. Someone on the current week should land on the new current week, and someone browsing another week should stay on it, also after the screen is recreated.

Everything this screen shows hangs on referenceDate. At present onCreate reads the week-start preference, takes LocalDate.now(), steps back to the most recent Sunday or Monday, and stores the result. getDateAt then turns a pager position into a date by adding position minus DEFAULT_PAGE_COUNT / 2 weeks to that stored value. Nothing here writes referenceDate a second time, so "the current week" really means "the week in which this fragment instance was created".

That assumption breaks easily, because a fragment instance can live for days while its activity sits in the background. Suppose the screen is created on Friday 14 June 2024 with a Monday start. referenceDate becomes 10 June, position 365 is 10 June and position 366 is 17 June. When the user comes back on Tuesday 18 June, position 365 is still 10 June, and the "home" result, which sets currentItem to 365, takes them to last week. The date handed to setPendingDate is just as old.

Refreshing the field alone is not enough. Each page is a TimetableFragment built with getDateAt(position) as an argument, so a page that already exists keeps the date it was born with. The adapter only overrides getItemCount and createFragment, which leaves it with the default item ids of FragmentStateAdapter, and those are the positions. After a shift of the reference, position 365 would still have id 365, and the adapter would happily keep the page for 10 June in that slot.

The same default hurts on recreation. When the activity is rebuilt from saved state in a later week, onCreate computes a fresh reference, but the pager restores its old position and the adapter restores its old pages under positional ids. The restored page and the date computed for its position can then disagree by a week. So I want ids that say which week a page holds, not where it sits.

The epoch day of the week's first date is a natural id: it is a Long already, it is unique per page, and it comes straight from getDateAt. FragmentStateAdapter requires containsItem to be overridden together with getItemId, so I accept an id only if it lies between the first and last page and is a whole number of weeks from the first. In the example, the page for 10 June has id 19884 before and after the rollover; it simply moves from position 365 to 364, while 17 June, id 19891, moves into the middle. If the week start changes from Monday to Sunday, no old id falls on the new grid and every old page is discarded, which is right because each covers a different set of seven days.

Next comes the question of where the user should end up. Keeping the position is wrong for someone browsing ahead, since the weeks slide beneath them; keeping the date is wrong for someone who was simply looking at the current week. I therefore record a date only when the shown page is not the middle one, and leave it null otherwise. Null means "follow the current week", and a value means "stay on this week". This avoids a separate flag that could drift out of step with the date.

With that rule, the user on position 365 returns on 18 June, the reference becomes 17 June, and they stay on 365, which now shows 17 June. A user on position 367 was looking at 24 June; the target becomes 366, which under the new reference is again 24 June. If they had been on 366, viewing 17 June, the target is 365, and the recorded date is cleared because that week is now the current one.

Changing the first day of the week needs some care when mapping the recorded date back to a page. A page starting on Sunday 9 June covers up to Saturday 15 June. Rounding 9 June down to a Monday gives 3 June, a week that shares only one day with what was on screen. Adding three days first gives Wednesday 12 June, which rounds to Monday 10 June and shares six days. Going the other way, Monday 10 June plus three is Thursday, which rounds to Sunday 9 June. With an unchanged week start the extra days make no difference.

To round both today and the recorded date, the calculation in onCreate has to become something that takes a date. In doing so I drop the special step that moves a Monday back one day in the Sunday branch. previousOrSame(SUNDAY) on a Monday already yields the day before, so the result is identical. The else branch keeps treating any other preference value as a Monday start.

For timing, onStart is the right hook. It runs on every return from the background, and on recreation it comes after the pager has restored its saved position, so a stale position can still be corrected there. Rechecking only in the "home" listener would be smaller, but it would leave the visible page and the pending date wrong until someone asked to go home. A screen left open across midnight never passes through onStart, so I also listen for the system's date, time and time-zone broadcasts while the fragment is started. The receiver is unregistered in onStop, so it never runs without a view.

The refresh should be quiet when there is nothing to do. If the reference is unchanged and the pager is already on the target page, it returns without touching the adapter or the view model. Otherwise it moves without animation and pushes the date itself. I can't rely on onPageSelected for that, because a user who stays on 365 gets no selection event even though the week behind that position has changed.

The recorded date also has to survive recreation, so it goes into the saved state as an epoch day, and the key is left out when the current week is shown. setupPager starts at the target page instead of always at the middle, so the first date sent to the shared view model is the one the user is about to see. A first launch has nothing recorded and still opens on position 365. A recorded week more than 365 weeks away is clamped to the first or last page.

For the rest of the program the class keeps its name and its no-argument construction, so TimetableActivity can go on adding it by type. What callers can notice is that DateViewModel now receives a new pending date when the week rolls over or the week start changes, with no swipe involved. I expect its observers to treat that like any other page change, but that still has to be checked.

A test should pin the mapping first: created on 14 June and refreshed on 18 June, the middle page goes from 10 June to 17 June, while a browsed 24 June stays on screen. It should cover the Sunday-to-Monday switch with 9 June ending on 10 June, and recreation in a later week with and without a browsed week. One more case should confirm that a start within the same week sends no extra pending date. Because the code reads LocalDate.now() directly, such tests probably need a controlled device clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of weeks, where each page is a TimetableFragment covering seven days. A
  * page index maps to a date by counting whole weeks away from the middle page, which stands for
- * the current week. onCreate must fix referenceDate before onCreateView builds the pager, because
- * every date comes from it. Each selected page sends its week's date to the view model shared
+ * the current week. onCreate must set referenceDate before onCreateView builds the pager, because
+ * every date comes from it; it is checked again on every start and whenever the device's date
+ * changes. Each selected page sends its week's date to the view model shared
  * across the activity. Two fragment results from the activity can jump back to the current week or
  * turn swiping off and on.
  */
@@ -29,6 +30,10 @@
 
 import view.extensions.NightModeUtils
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,7 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 class TimetableWeeklyFragment : MainActivityFragment() {
@@ -46,10 +52,22 @@
          * reachable on each side of the current week.
          */
         private const val DEFAULT_PAGE_COUNT = 365 * 2
+
+        private const val KEY_BROWSED_DATE = "browsed_date"
     }
 
     private lateinit var startOfWeek: WeekStart
     private lateinit var referenceDate: LocalDate
+    /**
+     * First day of the shown week, or null while the current week is shown; null therefore means
+     * that the pager should follow the current week when it changes.
+     */
+    private var browsedDate: LocalDate? = null
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshWeeks()
+        }
+    }
     private var _binding: TimetableWeeklyBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView; reading it outside that span throws.
@@ -78,17 +96,10 @@
         super.onCreate(savedInstanceState)
 
         startOfWeek = LessonTimeFormatter.getStartOfWeek(requireContext())
-        // The result is the most recent chosen week-start day on or before today; for example, on
-        // a Wednesday it is the previous Sunday or the previous Monday, and on a Monday with a
-        // Monday start it is today.
-        referenceDate = when (startOfWeek) {
-            WeekStart.SUNDAY -> {
-                LocalDate.now()
-                    .let { date -> if (date.dayOfWeek == DayOfWeek.MONDAY) date.minusDays(1) else date }
-                    .with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
-            }
-            else -> LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        }
+        referenceDate = weekStartOf(LocalDate.now())
+        browsedDate = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_BROWSED_DATE) }
+            ?.let { LocalDate.ofEpochDay(it.getLong(KEY_BROWSED_DATE)) }
     }
 
     override fun onCreateView(
@@ -117,6 +128,43 @@
         }
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the pager has restored its saved position, which may belong to an older week.
+        refreshWeeks()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+    }
+
+    /**
+     * Moves the middle page to the week of today and puts the pager back on the week the user was
+     * browsing, or on the new current week. Does nothing if both are already right.
+     */
+    private fun refreshWeeks() {
+        startOfWeek = LessonTimeFormatter.getStartOfWeek(requireContext())
+        val currentWeek = weekStartOf(LocalDate.now())
+        val weekChanged = currentWeek != referenceDate
+        if (weekChanged) {
+            referenceDate = currentWeek
+            pagerAdapter.notifyDataSetChanged()
+        }
+
+        val page = targetPage()
+        if (!weekChanged && requireBinding.pager.currentItem == page) return
+        requireBinding.pager.setCurrentItem(page, false)
+        // onPageSelected stays silent if the position is the same, even though its week is not.
+        onWeekShown(page)
+    }
+
+    private fun onWeekShown(position: Int) {
+        val date = getDateAt(position)
+        browsedDate = date.takeIf { it != referenceDate }
+        viewModel.setPendingDate(date)
     }
 
     private fun setupPager() {
@@ -136,19 +184,41 @@
         }
         requireBinding.pager.apply {
             adapter = pagerAdapter
-            // Start in the middle so weeks can be browsed both backwards and forwards
-            setCurrentItem(DEFAULT_PAGE_COUNT / 2, false)
+            // Start in the middle, so weeks can be browsed both backwards and forwards, unless
+            // the user was already browsing another week
+            setCurrentItem(targetPage(), false)
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    viewModel.setPendingDate(getDateAt(position))
+                    onWeekShown(position)
                 }
             })
 
             // The callback is registered after the first setCurrentItem, so the starting week's
             // date is pushed here directly.
-            viewModel.setPendingDate(getDateAt(currentItem))
-        }
+            onWeekShown(currentItem)
+        }
+    }
+
+    /**
+     * The most recent chosen week-start day on or before the date; for example, for a Wednesday
+     * it is the previous Sunday or the previous Monday.
+     */
+    private fun weekStartOf(date: LocalDate): LocalDate {
+        val firstDay = when (startOfWeek) {
+            WeekStart.SUNDAY -> DayOfWeek.SUNDAY
+            else -> DayOfWeek.MONDAY
+        }
+        return date.with(TemporalAdjusters.previousOrSame(firstDay))
+    }
+
+    private fun targetPage(): Int {
+        val date = browsedDate ?: return DEFAULT_PAGE_COUNT / 2
+        // Rounding from the middle of the week finds the week with the largest overlap when the
+        // week-start day has changed since the date was recorded.
+        val weekStart = weekStartOf(date.plusDays(3))
+        val weeksDifference = ChronoUnit.WEEKS.between(referenceDate, weekStart).toInt()
+        return (DEFAULT_PAGE_COUNT / 2 + weeksDifference).coerceIn(0, DEFAULT_PAGE_COUNT)
     }
 
     private fun getDateAt(position: Int): LocalDate {
@@ -156,6 +226,16 @@
         // weeks earlier.
         val weeksDifference = position - DEFAULT_PAGE_COUNT / 2
         return referenceDate.plusWeeks(weeksDifference.toLong())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsedDate?.let { outState.putLong(KEY_BROWSED_DATE, it.toEpochDay()) }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -170,6 +250,17 @@
          * The +1 gives an odd count, so index 365 has exactly 365 pages on each side.
          */
         override fun getItemCount(): Int = DEFAULT_PAGE_COUNT + 1
+
+        /**
+         * Identifies a page by its week, not its position, so that a page is never reused for
+         * another week after referenceDate moves.
+         */
+        override fun getItemId(position: Int): Long = getDateAt(position).toEpochDay()
+
+        override fun containsItem(itemId: Long): Boolean {
+            val daysFromFirst = itemId - getDateAt(0).toEpochDay()
+            return daysFromFirst in 0L..DEFAULT_PAGE_COUNT * 7L && daysFromFirst % 7 == 0L
+        }
 
         override fun createFragment(position: Int): Fragment {
             // The arguments are the outer fragment's; the flag is true when it is absent or there
